When content is converted for casting, the start time always comes from the content's own initial playback position. A viewer who is twenty minutes into a film and then moves it to a cast device has that progress ignored by the conversion. We want to be able to convert content together with the position playback has reached, so that the cast data starts there. A position with no fixed time, such as a restart or the live edge, must count too and must not fall back to the initial position. Existing uses of contentMetadataMapper must keep working and give the same results.

contentMetadataMapper takes two things, the content metadata and the optional user preferences, and it fills currentTimeMs from contentMetadata.initialPlaybackPosition.getTimeInMsOrNull(). That is right when casting begins before anything has played, because the initial position is then where the viewer expects to start. It is wrong once playback has run for a while. The initial position describes where the item was meant to open, not where the viewer is now, and the mapper has no input through which the second fact could arrive.

The preferences do not have this gap. They come in as a separate argument, so a caller who wants other track choices for a cast session can pass other preferences. The position is tied to the content object. A caller could probably build altered metadata with a different initial position, but that makes the item claim something untrue about itself just to get a number through the mapper. A position argument of its own is more honest and sits next to the preferences argument in the same way.

I can't simply add a third parameter to contentMetadataMapper. It is a val holding a lambda of type (ContentMetadata, PlayerUserPreferencesData?) -> CastContentData, and function types have no default arguments, so widening it would break each call and each place that passes the value along as a two-argument function. Turning it into a fun with a default would break the places that hand it over by name. So the existing body moves under a three-argument val, contentMetadataAtPositionMapper, and contentMetadataMapper keeps its name and type and calls it with null for the position.

The alternative is to call the old mapper and then overwrite the time on the result. That depends on the cast data being copyable at two levels, the outer object and its nested metadata, and it computes a start time only to throw it away. Feeding the position in before the object is built is simpler, and it leaves one place that decides the start time.

Order of declaration matters here. These are top-level properties with initialisers, and the compiler can object when an initialiser refers to a property declared further down, even from inside a lambda. I put the three-argument mapper first and the two-argument one after it, which avoids the question and also means the values are set up in the order they depend on each other.

The rule for choosing the position is small, but it deserves a name and a comment. getCastStartPosition returns currentPosition when it is not null and initialPlaybackPosition otherwise. The tempting mistake is to apply the fallback one step later, on the milliseconds: take the time of the current position and, if that is null, use the time of the initial one. The start and live-edge positions have no fixed time and give null, so that version would confuse "the viewer is at the live edge" with "nobody said where the viewer is" and send an old offset. Choosing between positions, before the conversion to a time, keeps the two cases apart.

Take content whose initial position has a time of 600000 ms, with the viewer now at a content position of 1200000 ms. Under the present lines the result carries 600000 in currentTimeMs, whatever the viewer has done since. With the new mapper and the current position passed in, it carries 1200000. Passing null, or using contentMetadataMapper, still gives 600000, because the fallback is the very same property and the same getTimeInMsOrNull call is applied to it.

Now take the same content, but the viewer has gone back to the beginning and the caller passes the content start position. The new lines give null for currentTimeMs, not 600000. I leave it as null and do not turn it into zero, because that is what the conversion already gives for an initial position of that kind, and the receiving side should get one form for one meaning. How the receiver treats a missing time for content that normally resumes still has to be checked, though it probably begins at its default point.

A live position in UTC needs no special handling. It keeps its documented meaning, the UTC value in ms and not an offset into the content, whether it arrives as the initial position or as the current one. The position argument touches nothing except the start time, so the caller stays responsible for passing a position that suits the content. The file's opening comment also needs care, since it says that the private helpers return null when there is nothing to send, and the new helper never returns null.

A test should pin four cases: a current position with a fixed time replaces the initial time; a start or live-edge position gives null even when the initial position has a time; a null position gives the initial time; and contentMetadataMapper gives the same start time as the new mapper called with null. The second is the one most likely to be broken by a later simplification.

@@ -4,8 +4,11 @@
  * initial track choices taken from optional user preferences. The initial audio language is the
  * first preferred language whether or not anything else is set, while the text language and role
  * are sent only when text is enabled. castDataToContentMetaDataMapper goes the other way and
- * always leaves the image list empty. The private helpers return null whenever a preference or
- * position has nothing to send.
+ * always leaves the image list empty. contentMetadataAtPositionMapper builds the same
+ * CastContentData for playback that is already running: the start time then comes from the position
+ * the viewer has reached and not from the initial position of the content. contentMetadataMapper is
+ * that mapper without such a position. The private helpers that read a preference or a time return
+ * null whenever there is nothing to send.
  */
 package com.veltavo.player.castsender
 
@@ -19,10 +22,22 @@
 import com.veltavo.player.tracks.Track
 
 /**
- * Converts ContentMetadata to CastContentData, including the preferred initial track languages and roles.
+ * Converts ContentMetadata to CastContentData for playback that may already be running, including
+ * the preferred initial track languages and roles.
+ *
+ * The last argument is the position that the cast device should take over from. When it is null,
+ * the initial playback position of the content is used. It affects the start time only.
  */
-val contentMetadataMapper: (ContentMetadata, PlayerUserPreferencesData?) -> CastContentData =
-    { contentMetadata: ContentMetadata, userPreferencesData: PlayerUserPreferencesData? ->
+val contentMetadataAtPositionMapper: (
+    ContentMetadata,
+    PlayerUserPreferencesData?,
+    PlaybackPosition?,
+) -> CastContentData =
+    {
+            contentMetadata: ContentMetadata,
+            userPreferencesData: PlayerUserPreferencesData?,
+            currentPosition: PlaybackPosition?,
+        ->
         CastContentData(
             contentId = contentMetadata.id,
             "",
@@ -51,7 +66,9 @@
                         CastContentData.Metadata.Image(it.src, it.width, it.height)
                     }
                 },
-                currentTimeMs = contentMetadata.initialPlaybackPosition.getTimeInMsOrNull(),
+                // Running playback hands over its own position; otherwise the content decides.
+                currentTimeMs = contentMetadata.getCastStartPosition(currentPosition)
+                    .getTimeInMsOrNull(),
             ),
             0L,
             "video/mp4",
@@ -66,6 +83,16 @@
             initialAudioRole = userPreferencesData?.audio?.getRoleIfDescriptive(),
             initialTextRole = userPreferencesData?.text?.getRoleIfEnabled(),
         )
+    }
+
+/**
+ * Converts ContentMetadata to CastContentData, including the preferred initial track languages and
+ * roles. The start time is taken from the initial playback position of the content; use
+ * contentMetadataAtPositionMapper when playback is already under way.
+ */
+val contentMetadataMapper: (ContentMetadata, PlayerUserPreferencesData?) -> CastContentData =
+    { contentMetadata: ContentMetadata, userPreferencesData: PlayerUserPreferencesData? ->
+        contentMetadataAtPositionMapper(contentMetadata, userPreferencesData, null)
     }
 
 /**
@@ -89,6 +116,17 @@
  */
 private fun TextTrackPreference.getRoleIfEnabled(): String? {
     return if (enabled) role.value else null
+}
+
+/**
+ * A given position always wins, even one without a fixed time. For example, content that opens ten
+ * minutes in but was restarted by the viewer must not fall back to the ten minutes, so the choice
+ * is made between positions and not between their times.
+ */
+private fun ContentMetadata.getCastStartPosition(
+    currentPosition: PlaybackPosition?,
+): PlaybackPosition {
+    return currentPosition ?: initialPlaybackPosition
 }
 
 /**
